The lunar-to-Gregorian cases only use dates whose Gregorian year equals the lunar year. A lunar year's final weeks fall in the next Gregorian year, where a wrong year would go unnoticed. Cover that stretch, and check that the resulting Gregorian days lead back to the same lunar dates.

The reverse cases build a `ChineseCalendar` with `true` and compare its `ymd` text. Lunar 1-1 and 9-9 of 2015 give 2015-2-19 and 2015-10-21, and lunar 8-15 of 2017 gives 2017-10-4. In each of them the Gregorian year equals the lunar year that was passed in. A conversion that simply copied the lunar year into `Calendar.YEAR` would therefore satisfy them all, although it would be twelve months off for dates late in the lunar year.

The twelfth month of lunar 2013 is a sharp place to test this, because its first day is exactly 1 January 2014. `ChineseCalendar(true, 2013, 11, 29)` must give 2013-12-31, and `ChineseCalendar(true, 2013, 12, 1)` must give 2014-1-1. With the year carried over unchanged, the second would come out as 2013-1-1 and fail. The present reverse cases try neither date. I also want the last day of a lunar year in both month lengths: lunar 2013-12-30 is 2014-1-30, and lunar 2024-12-29 is 2025-1-28. A slip of one day at the end of the year would show up there.

For the way back, I could call `lunarDate` directly on the calendar built from lunar values. That would be a weaker check, since such a calendar may only repeat the fields it was given. I have not checked how the class stores them. Instead, a small helper beside `ymd` reads the Gregorian year, month and day and builds a new calendar from them with `day`. It must add 1 to `Calendar.MONTH`, as `ymd` does, because that field counts from 0 while `day` takes months from 1. The names then have to come from the Gregorian day alone.

The round trip for lunar 2013-12-1 must end in 癸巳年 蛇 十二 初一, so the year name has to stay with lunar 2013 even though the Gregorian year is 2014. The 30th day must read 三十, and the 2024 date must read 甲辰年 龍 十二 廿九 in the traditional script. These cases belong with the other reverse conversions, whose expectations all stay as they are. Only the tests grow, and I expect the class to meet the new cases as it stands, though that still has to be confirmed by running them.

@@ -22,6 +22,10 @@
 
     private fun ymd(cal: Calendar) =
         "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
+
+    // Builds a new calendar from the Gregorian day alone, so its lunar fields are worked out afresh.
+    private fun viaGregorian(cc: ChineseCalendar) =
+        day(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH) + 1, cc.get(Calendar.DAY_OF_MONTH))
 
     @Test
     fun lunarDatesOfGregorianDays() {
@@ -49,6 +53,19 @@
         // February.
         assertEquals("2015-2-19", ymd(ChineseCalendar(true, 2015, 1, 1)))
         assertEquals("2015-10-21", ymd(ChineseCalendar(true, 2015, 9, 9)))
+        // A lunar year runs on into the next Gregorian year. The twelfth month of lunar 2013
+        // starts exactly on 1 January 2014.
+        assertEquals("2013-12-31", ymd(ChineseCalendar(true, 2013, 11, 29)))
+        val twelfthMonth = ChineseCalendar(true, 2013, 12, 1)
+        assertEquals("2014-1-1", ymd(twelfthMonth))
+        assertEquals("癸巳年 蛇 十二 初一", lunarDate(viaGregorian(twelfthMonth), cn))
+        // The last day of a lunar year, after a twelfth month of 30 days and one of 29.
+        val lastOf2013 = ChineseCalendar(true, 2013, 12, 30)
+        assertEquals("2014-1-30", ymd(lastOf2013))
+        assertEquals("癸巳年 蛇 十二 三十", lunarDate(viaGregorian(lastOf2013), cn))
+        val lastOf2024 = ChineseCalendar(true, 2024, 12, 29)
+        assertEquals("2025-1-28", ymd(lastOf2024))
+        assertEquals("甲辰年 龍 十二 廿九", lunarDate(viaGregorian(lastOf2024), zh))
         // The month after a leap month: the eighth month of 2017 follows its leap sixth.
         assertEquals("2017-10-4", ymd(ChineseCalendar(true, 2017, 8, 15)))
         val cc = ChineseCalendar(true, 2015, 1, 1)
